The test that starts signed in at the device limit promises more than it checks. Its name says that logging in for a paid issue leads to the device list, yet it would accept a login that starts any other screen. It also ends a session without checking which one it is or that the screen confirms it, and it never checks that the first sign-in stored anything. The other device-limit test never checks that the login screen is still open before the second login. Both tests should verify these steps, so that a regression fails at the step that broke.

The two device-limit tests walk through the same screen but hold it to different standards. The first compares the class name in the started intent with `DeviceLimitActivity`, checks that row 0 says Tablet, and checks the `device_terminated` text after the click. The second test does none of this. It hands `StartPath.started()` straight to `buildActivity`, clicks `tv_disable_device` in row 0 and moves on to the final walk.

The cause of the main gap is how `Robolectric.buildActivity` works. The activity class comes from its first argument, and the intent only supplies the data. Passing `DeviceLimitActivity::class.java` therefore builds the device list whichever screen the intent names. The test itself creates the screen that its name says the login leads to, so a wrong destination goes unnoticed at that point.

Suppose the issue login wrongly starts `SpreadActivity`. Under the present lines, the second test still constructs `DeviceLimitActivity` from that intent. If the list then loads from the stored account, which I think is probable, the click ends the session and the last assertion can pass. Under the new lines, the class name in the intent is compared first, and the test fails because it expected the name of `DeviceLimitActivity` and got that of `SpreadActivity`. With the correct intent, both versions go on to build the device list.

The session step has a similar weakness. If row 0 showed Phone instead of Tablet, the second test would click it without comment. If the click did nothing, the first sign of trouble would be the final assertion on the class that `StartPath.walk` returns, which says nothing about sessions. With the name and the confirmation checked, the first case fails with Tablet expected and Phone found, and the second fails at the confirmation.

I could copy the three missing assertions into the second test. That would be the smallest change, but the gap exists precisely because the same steps are written out twice and only one copy has its checks. I prefer to give both tests one helper that opens the device list from a started intent, and another that ends the Tablet session. Neither test can then skip a check that the other one makes, and the bodies read as the flow they describe.

The helper that opens the list takes a nullable `Intent`, because `started` in the first test is a nullable variable assigned inside a lambda. I read the class name with safe calls, so a missing intent, or one without a component, fails as a comparison against null that carries a message about the device list. The present `started!!.component!!` would throw a null pointer exception in those cases. For an intent that names the right screen, nothing differs.

The sign-in at the start of the second test needs attention as well. The test waits for `signIn.isFinishing` and then treats the user as signed in, although finishing alone does not show that credentials were stored. If they were not, the paid issue could lead to a login screen simply because nobody is signed in, which is a different situation from the one the test name describes. I check that the username is `EMAIL` and the password is `secret` right after the wait. A sign-in without an issue probably stores both even at the device limit, since the limit seems to matter only for the paid issue, but running the test has to confirm that.

In the first test, a comment states that the first login activity is still open after the session has ended, and nothing verifies it. If the activity were already finishing, a later wait for it to finish would be satisfied at once, whatever the second click did. An `assertFalse(activity.isFinishing)` beside the existing check for a null password turns that comment into something the test enforces. The null password check stays where it is, because it belongs to this test alone: in the second test the user has already signed in with a password.

I leave the way the second test obtains its intent alone. It calls `StartPath.started()` once, directly after the login, and that call probably runs the pending login work itself, but this still has to be checked. If it returned null too early, the new comparison would at least say that the device list was expected. Adding a separate wait on the activity's shadow would rest on a guess about how `StartPath` records starts, so I do not mix that in.

No new cases are needed, since the two existing tests already cover both routes to the device list, and every assertion the first one makes today is kept, now partly inside the helpers. The app's own code is untouched. What has to be pinned down is the sequence itself: the login names the device list, the Tablet row is the one ended, the screen confirms it, and only then does the login or the paid issue go through. I also extend the comment at the top of the file so that it describes what both tests now check.

@@ -5,6 +5,8 @@
  * string. until then runs the main looper while the login completes. The tests cover stored
  * credentials on success, the error dialog on a wrong password, and the device-limit flow, where
  * DeviceLimitActivity lists sessions and ending one lets the next login or the paid issue through.
+ * Both device-limit tests check that the login leads to that screen, that its first row is the
+ * Tablet session and that the screen confirms the end of that session.
  */
 package com.velrotor.reader.ui
 
@@ -91,16 +93,11 @@
         // nextStartedActivity removes the intent it returns, so it is kept in started the first
         // time it is non-null; polling again would yield null.
         until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(DeviceLimitActivity::class.java.name, started!!.component!!.className)
-        val limit = Robolectric.buildActivity(DeviceLimitActivity::class.java, started).setup().get()
-        val device = limit.findViewById<RecyclerView>(R.id.rv_devices).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Tablet", device.findViewById<TextView>(R.id.tv_device_name).text.toString())
-        // Ending the listed session shows the device_terminated text and still leaves no password
-        // stored.
-        device.findViewById<View>(R.id.tv_disable_device).performClick()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(limit.getString(R.string.device_terminated), message.text.toString())
+        // Ending the listed session still leaves no password stored and does not close the login
+        // by itself.
+        endTabletSession(openDeviceLimit(started))
         assertNull(UserPreferences.instance().password)
+        assertFalse(activity.isFinishing)
 
         // The first login activity is still open; a second click now gets past the limit and
         // stores the SSO id.
@@ -114,6 +111,10 @@
         C1Connector.addAccountAtDeviceLimit("reader-1", EMAIL, "secret", "reader-1-tablet-session")
         val signIn = login(null, EMAIL, "secret")
         until { signIn.isFinishing }
+        // The paid issue must ask for a login because of the device limit, not because nobody is
+        // signed in, so the stored credentials are checked first.
+        assertEquals(EMAIL, UserPreferences.instance().username)
+        assertEquals("secret", UserPreferences.instance().password)
         StartPath.onWifi()
         val paidIssue = Intent(Intent.ACTION_VIEW, Uri.parse("areader://customer/areader/publications/1002"))
 
@@ -126,10 +127,8 @@
         form.passwordInput!!.setText("secret")
         clickLogin(issueLogin)
         // The login only records the start of DeviceLimitActivity, so the activity is built from
-        // StartPath.started.
-        val limit = Robolectric.buildActivity(DeviceLimitActivity::class.java, StartPath.started()).setup().get()
-        limit.findViewById<RecyclerView>(R.id.rv_devices).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.tv_disable_device).performClick()
+        // StartPath.started, once that intent is known to name it.
+        endTabletSession(openDeviceLimit(StartPath.started()))
 
         // With the session ended, the same link now walks through to the reader.
         assertEquals(SpreadActivity::class.java, StartPath.walk(start = paidIssue).javaClass)
@@ -154,6 +153,31 @@
      */
     private fun clickLogin(activity: Activity) =
         buttons(activity.window.decorView).single { it.text == activity.getString(R.string.login) }.performClick()
+
+    /**
+     * Builds DeviceLimitActivity from [started], the intent that a login has started. buildActivity
+     * would build it from an intent for any other screen too, so the target is checked first.
+     */
+    private fun openDeviceLimit(started: Intent?): DeviceLimitActivity {
+        assertEquals(
+            "The login must lead to the device list",
+            DeviceLimitActivity::class.java.name,
+            started?.component?.className
+        )
+        return Robolectric.buildActivity(DeviceLimitActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Ends the session in the first row of [limit], which must be the Tablet one, and checks that
+     * the screen confirms it with the device_terminated text.
+     */
+    private fun endTabletSession(limit: DeviceLimitActivity) {
+        val device = limit.findViewById<RecyclerView>(R.id.rv_devices).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Tablet", device.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        device.findViewById<View>(R.id.tv_disable_device).performClick()
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(limit.getString(R.string.device_terminated), message.text.toString())
+    }
 
     /** Runs the main looper (and the login's coroutines) until [done] holds. */
     private fun until(done: () -> Boolean) {
